Tests that wait on animations, the drawer's slide, scrolls or delayed posts can only move the looper's clock by a fixed amount that the test has to guess, such as 500 or 2000 ms of frames. A guess that is too short makes the test fail in a confusing way, and one that is too long wastes time. The base class should offer a way to advance frame by frame only until a given condition holds. It should still set an upper limit on simulated time, and when that limit is reached it should fail with a message naming what was awaited.

The base class gives tests two ways to move forward. waitUntil idles the main looper in wall-clock time, sleeping 20 ms between checks for up to fifteen seconds. It exists for background requests that finish on their own threads. frames(activity, ms) moves the looper's clock on in 16 ms steps and draws the decor view onto a canvas after each step. That is what makes layouts, view animations, the drawer's slide and delayed posts happen. The two serve different kinds of waiting, and only waitUntil takes a condition.

The gap is in frames. Its only input is a duration, so a test waiting for something that happens on the looper's clock has to know in advance how long that will take. The calls in the suite, frames(first, 500), frames(first, 2000) and frames(active, 50), show exactly that. The numbers are guesses sized to an animation or a postDelayed. A guess that is too short leaves the view halfway through its change, and the next assertion fails on a value that says nothing about the wait. A guess that is too long burns simulated frames, and each frame draws the whole decor view onto a full-size bitmap.

waitUntil cannot fill this role. It calls idle(), which runs only what is already due, and it never moves the clock. A condition that depends on a delayed post or an animation step therefore never becomes true there, and the test times out after fifteen real seconds. What is wanted is the frames loop with a condition on top: step a frame, check, and repeat until the condition holds. A ceiling on simulated time keeps a broken condition from looping forever.

I will add framesUntil(activity, what, maxMs, condition). It mirrors waitUntil in taking a description for the failure message and a BooleanSupplier, which the file already imports. It mirrors frames in working on an activity and advancing in 16 ms frames. The ceiling is measured in looper milliseconds, not wall time, because looper time is what this method advances and what the test author reasons about. The failure goes through fail, as in waitUntil, with a message of the form "timed out after N ms of frames waiting for " plus the description.

The new method has to share the frame step with frames, not copy it. I will pull out two private helpers. frameCanvas builds the canvas from the decor view's current width and height and keeps the existing comment that the size must be nonzero for createBitmap. frame idles the main looper for 16 ms and draws the decor view onto that canvas. frames then becomes the same loop as before, t from 0 while t < ms in steps of 16, calling frame. Its behaviour stays exactly as it is: the same number of frames, the same 16 ms idles, the same single bitmap allocated before the loop. Because both helpers are private and frames keeps its signature, every existing call still compiles and does what it does today.

One detail in frame: it fetches the decor view again on each call instead of holding the one from the start. The view tree's root does not change between frames, so this costs nothing and keeps the helper's parameters down to the activity and the canvas. As before, the canvas is sized once, from the size the decor view has when the wait starts.

The condition is checked before the first frame. If it already holds, framesUntil returns without moving the clock at all, which is what a caller would expect and matches how waitUntil treats a condition that is already true. After each frame the loop checks the condition again before the limit. A condition that becomes true on the very last allowed frame therefore still passes; the method fails only when the limit has been reached and the condition is still false.

Take maxMs of 500 and a condition that never holds. At t = 0 the check fails, 0 is below 500, and a frame runs. This repeats at 16, 32 and so on up to 496. After the frame at 496, t becomes 512, the condition is checked once more and fails, 512 is at least 500, and the test fails. That is 32 frames, the same count frames(activity, 500) runs, so the ceiling means the same thing in both methods. Now take a drawer whose slide finishes during the fifth frame. The checks at t = 0, 16, 32, 48 and 64 fail, the fifth frame runs, the check at t = 80 passes, and the method returns after 80 ms of looper time instead of the 500 a fixed guess would have spent.

I considered a version with no ceiling, or a fixed default ceiling. An unbounded loop can spin forever on a condition that never comes true. A hidden default would just be another guess at an animation's length, and the point of this change is to stop guessing. Making maxMs explicit keeps each test honest about the largest wait it tolerates. The header comment describes how tests advance, so it has to mention the new option. I will extend it to say that framesUntil moves the clock only as far as a condition needs.

A test of the base class itself should pin down three things: a condition that is true at once moves the clock by nothing, a condition met part way returns at the first frame where it holds, and a condition never met fails with the description in the message once the ceiling in looper time is passed. Existing tests keep working without change. Any of them may later swap a guessed frames call for framesUntil where it waits on something the screen can report.

@@ -1,8 +1,8 @@
 /*
  * Base for all app tests: each runs under Robolectric with the stub server started first.
  * Background requests finish on their own threads while their callbacks wait on the main looper.
- * Tests therefore advance with waitUntil, which idles that looper, and with frames, which also
- * moves the looper's clock.
+ * Tests therefore advance with waitUntil, which idles that looper, with frames, which also
+ * moves the looper's clock, and with framesUntil, which moves it only as far as a condition needs.
  */
 package ir.pellafen.del;
 
@@ -82,14 +82,40 @@
      * view animations, scrolls, the drawer's slide and delayed posts run.
      */
     static void frames(Activity activity, long ms) {
+        Canvas canvas = frameCanvas(activity);
+        // Each frame is 16 ms, so 500 ms gives 32 frames (t = 0 to 496).
+        for (long t = 0; t < ms; t += 16) {
+            frame(activity, canvas);
+        }
+    }
+
+    /**
+     * Moves on frame by frame, as frames does, until the condition holds, so a test waiting for
+     * an animation or a delayed post need not guess its length. Fails once maxMs of looper time
+     * have passed without the condition holding; a condition that already holds moves nothing.
+     */
+    static void framesUntil(Activity activity, String what, long maxMs, BooleanSupplier condition) {
+        Canvas canvas = frameCanvas(activity);
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            // With maxMs 500 this allows the same 32 frames as frames(activity, 500).
+            if (t >= maxMs) {
+                fail("timed out after " + maxMs + " ms of frames waiting for " + what);
+            }
+            frame(activity, canvas);
+            t += 16;
+        }
+    }
+
+    private static Canvas frameCanvas(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a nonzero size, because createBitmap rejects zero
         // dimensions.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each frame is 16 ms, so 500 ms gives 32 frames (t = 0 to 496).
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.draw(canvas);
-        }
+        return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void frame(Activity activity, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        activity.getWindow().getDecorView().draw(canvas);
     }
 }
